A PhoneNumberItem loses parts of its look when its states are combined. Re-enabling a row that has a click listener removes its ripple for good, and setting a click listener on a disabled row replaces the disabled overlay with a ripple, although its children are still disabled. Ending a loading state also brings back a kebab menu that was explicitly hidden. Disabled, clickable, loading and menu visibility should each survive changes to the others. setLoading(false) should therefore leave a hidden menu hidden, while showLineFlagCheckMenu still ends loading and shows the menu.

The row has two places where several states compete for one output. The first is the view's foreground, which carries both the disabled overlay and the click ripple. The second is the spot shared by saveProgress and lineFlagCheckMenu, where loading and menu visibility meet. In both places the setters write the output directly and keep no record of what was requested, so the last call wins and whatever an earlier call established is lost.

The foreground case is visible in setDisabled. It assigns a ColorDrawable when disabled is true and null otherwise. Null is only correct for a row that never received a ripple. setOnClickListener calls setRippleForeground, so a row with a listener loses its touch feedback the first time it goes through setDisabled(false), while it remains clickable. Even an enabled row that is told again that it is enabled loses the ripple.

The opposite order is wrong too. setOnClickListener calls setRippleForeground without asking whether the row is disabled. If a caller disables the row first and then sets the listener, the ripple takes the place of the overlay. The children keep isEnabled at false, because setDisabled already changed them, so the row looks active while its controls do not respond. I know that the lines adapter sets a click listener on its rows, so the combination of listener and disabled state is a realistic one.

The loading case has the same cause. setLoading(false) sets lineFlagCheckMenu to VISIBLE unconditionally. A caller who has called hideLineFlagCheckMenu, or who has turned the menu off through the XML attribute, gets a menu nobody asked for as soon as a save finishes. The only workaround is to call hideLineFlagCheckMenu again after every setLoading(false), which is easy to forget.

I want to record the requests and derive the output from them. Four private fields are enough: isRowDisabled, hasRipple, isRowLoading and isMenuShown. Each public setter changes its own field and then calls one of two render functions. renderForeground decides between overlay, ripple and nothing, and renderMenuSlot decides between progress, menu and nothing. The precedence between states is then written down once, instead of being the result of call order.

A smaller remedy would be to let setDisabled save the current foreground and put it back later. That fails when the listener is set while the row is disabled, because the saved value is then out of date, and two consecutive setDisabled(true) calls would save the overlay itself. Likewise, reading the menu's visibility at the start of loading breaks when setLoading(true) is called twice, since the second call reads GONE. Recording the request avoids both problems.

I also consider using isClickable as the sign that a ripple is due, because setOnClickListener sets it. However, a layout or a caller can make a view clickable without setting a listener, and such a row would then gain a ripple on re-enabling that it does not get today. A dedicated hasRipple field only becomes true where the ripple is really installed. A null listener also installs the ripple today, and I keep that behaviour.

Initialization order needs care. The fields have to stand above init, because init calls showLineFlagCheckMenu or hideLineFlagCheckMenu, and an initializer that ran afterwards would overwrite the attribute's choice. There is also the android:onClick attribute, for which the View constructor itself calls setOnClickListener before any Kotlin property of this class is initialized. If hasRipple started from false, that early listener could be forgotten, so I initialize it from hasOnClickListeners(). renderForeground must not touch binding for the same reason, and it has no need to.

Take a row with a click listener on which setEnabled(false) and then setEnabled(true) are called. Under the present lines the foreground goes from ripple to the overlay and ends as null. Under the new lines hasRipple is still true when isRowDisabled returns to false, so renderForeground calls setRippleForeground and the row ends with its ripple. If the listener is set between the two calls instead, the present code shows the ripple at once, whereas the new code keeps the overlay until the row is enabled again.

For the menu, take hideLineFlagCheckMenu(), setLoading(true) and setLoading(false) in that order. Today the final call leaves saveProgress at GONE and lineFlagCheckMenu at VISIBLE. With the new lines isMenuShown is false throughout, so the final state is GONE for both. A row whose menu was never hidden still ends with the menu at VISIBLE and saveProgress at GONE, exactly as it does now.

showLineFlagCheckMenu keeps its double role. Today it hides saveProgress and shows the menu, so it effectively ends loading, and callers may depend on that. I set isMenuShown to true and isRowLoading to false there. hideLineFlagCheckMenu does not end loading: if progress is showing, it stays. The only subtle difference is that hiding the menu now also writes GONE to saveProgress when the row is not loading. The layout probably starts it as GONE already, but that still has to be checked.

The one change a caller could notice unfavourably is code that uses setLoading(false) to reveal a menu hidden earlier. That code now has to call showLineFlagCheckMenu, which has always been the explicit way to do it. Rows reused in a list deserve a look for this reason: a menu hidden for one item stays hidden for the next until something shows it. No signature changes, and setLoading keeps its parameter name, so named arguments still compile.

I rely on setRippleForeground replacing whatever foreground is set, since re-enabling goes straight from the overlay to the ripple. It probably does so, because the comment in setDisabled says that a null foreground removes the ripple, but the helper should be checked. The comments about the foreground and about loading also become false, including the description at the top of the file, so I rewrite them together with the behaviour they describe.

Tests should pin down the combinations rather than the single setters. A row with a listener should have a non-null foreground that is not a ColorDrawable after being disabled and enabled, and a row without one should return to null. Setting a listener on a disabled row should leave a ColorDrawable in place. For the menu, the cases are loading after a hide, a hide during loading, setLoading(true) twice followed by false, and showLineFlagCheckMenu during loading. One inflation with the menu attribute set to false should confirm that the field order is right.

@@ -3,8 +3,10 @@
  * in init to set the name, the number and the flag, and to show or hide the check icon, checkbox,
  * kebab menu and line action. The checked state lives in the inner checkbox, which the Checkable
  * methods read and write. Disabling lays a color overlay over the row and disables each direct
- * child, and setEnabled routes through setDisabled. Loading swaps the progress indicator with the
- * kebab menu, as showLineFlagCheckMenu does in reverse.
+ * child, and setEnabled routes through setDisabled. Loading shows the progress indicator in place
+ * of the kebab menu. The disabled, ripple, loading and menu states are each kept in a field;
+ * renderForeground and renderMenuSlot derive what is displayed from them, so that changing one
+ * state does not erase another.
  */
 package com.garrotia.design.item.phonenumber
 
@@ -51,6 +53,20 @@
     private val lineNumberVerticalPadding = resources.getDimensionPixelSize(ResourceIds.lineNumberVerticalPadding)
     private val horizontalPadding = resources.getDimensionPixelSize(ResourceIds.horizontalPadding)
 
+    /**
+     * The states callers asked for, as opposed to what is displayed right now. They have to stay
+     * above init too, because init already shows or hides the kebab menu through them.
+     */
+    private var isRowDisabled = false
+    private var isRowLoading = false
+    private var isMenuShown = true
+
+    /**
+     * An android:onClick attribute makes the View constructor call setOnClickListener before this
+     * property is initialized, so it starts from the listener that may already be there.
+     */
+    private var hasRipple = hasOnClickListeners()
+
     enum class CheckBoxStyle { CHECK, RADIO; }
 
     init {
@@ -110,12 +126,13 @@
     }
 
     /**
-     * Also hides saveProgress, so calling this ends a loading state just as setLoading(false)
-     * does.
+     * Also ends a loading state, so the menu is visible at once. Unlike setLoading(false), this
+     * brings back a menu that was hidden by hideLineFlagCheckMenu.
      */
     fun showLineFlagCheckMenu() {
-        binding.saveProgress.visibility = View.GONE
-        binding.lineFlagCheckMenu.visibility = View.VISIBLE
+        isMenuShown = true
+        isRowLoading = false
+        renderMenuSlot()
     }
 
     fun hideCountryFlagCheckIcon() {
@@ -126,8 +143,13 @@
         binding.checkboxPhoneNumber.visibility = View.GONE
     }
 
+    /**
+     * The menu stays hidden until showLineFlagCheckMenu is called, even when a loading state ends
+     * in the meantime. A loading state in progress is not interrupted.
+     */
     fun hideLineFlagCheckMenu() {
-        binding.lineFlagCheckMenu.visibility = View.GONE
+        isMenuShown = false
+        renderMenuSlot()
     }
 
     fun hideLineAction() {
@@ -173,13 +195,13 @@
         setPadding(horizontalPadding, lineNumberVerticalPadding, horizontalPadding, lineNumberVerticalPadding)
     }
 
+    /**
+     * The overlay takes the place of the ripple while the row is disabled; re-enabling brings the
+     * ripple back, whether setOnClickListener was called before or after disabling.
+     */
     fun setDisabled(disabled: Boolean) {
-        val disabledColor = ContextCompat.getColor(context, ColorRes.disabled)
-        val disabledColorDrawable = ColorDrawable(disabledColor)
-
-        // The overlay covers every child; re-enabling sets foreground to null, which also removes
-        // a ripple installed by setOnClickListener.
-        foreground = if (disabled) disabledColorDrawable else null
+        isRowDisabled = disabled
+        renderForeground()
 
         // Only direct children change; views nested inside them keep their own enabled state.
         children.forEach { view ->
@@ -244,12 +266,23 @@
     fun setMarginBetweenTagAndAction(margin: Int) { }
 
     /**
-     * True shows progress and hides the menu; false does the reverse, showing the menu even after
-     * hideLineFlagCheckMenu.
+     * True shows progress in place of the menu; false hides progress and gives the menu back,
+     * unless it was hidden by hideLineFlagCheckMenu or by the XML attribute.
      */
     fun setLoading(isLoading: Boolean) {
-        binding.saveProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.lineFlagCheckMenu.visibility = if (isLoading) View.GONE else View.VISIBLE
+        isRowLoading = isLoading
+        renderMenuSlot()
+    }
+
+    /**
+     * Progress and kebab menu are never visible together: loading wins over the menu, and the menu
+     * is visible only if it is meant to be shown at all.
+     */
+    private fun renderMenuSlot() {
+        val isMenuVisible = isMenuShown && !isRowLoading
+
+        binding.saveProgress.visibility = if (isRowLoading) View.VISIBLE else View.GONE
+        binding.lineFlagCheckMenu.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
     }
 
     fun setupKebabDropdownMenu(setup: KebabMenu.() -> Unit) {
@@ -258,9 +291,23 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The row becomes clickable and gets its ripple only here, and this happens for a null
-        // listener too.
+        // The row becomes clickable and is given its ripple only here, and this happens for a null
+        // listener too. On a disabled row the ripple waits until the row is enabled again.
         isClickable = true
-        setRippleForeground()
+        hasRipple = true
+        renderForeground()
+    }
+
+    /**
+     * The foreground holds either the disabled overlay or the ripple, and the overlay wins. This
+     * can run during the View constructor, so it must not use binding.
+     */
+    private fun renderForeground() {
+        when {
+            // The overlay covers every child.
+            isRowDisabled -> foreground = ColorDrawable(ContextCompat.getColor(context, ColorRes.disabled))
+            hasRipple -> setRippleForeground()
+            else -> foreground = null
+        }
     }
 }
